Several checks in the library tests hide the real cause when a request fails. The history request waits for a non-null array, so any error leaves the test waiting until it gives up, with no word of what went wrong. A failed post surfaces only as a NullPointerException when the uid is read. No test shows that an array handler receives an HTTP error at all. The completion flag polled across threads is also a plain field. Failures should end the wait at once and report the error. The history count and the empty result on a refused connection should be checked too.

The tests wait on asynchronous requests with Testing.waitFor, passing a condition that the result handler eventually makes true. ObjectResult was written with this in mind. Its comment says that done lets waitFor stop even when the result is null, and it records both the result and the Error it was given. The history lookup in postsAJsonBodyAndGetsWithAQueryString does not follow that pattern. It uses an anonymous JsonArrayResultHandler that stores only the result, and it waits for history.getValue() != null.

Suppose the history request fails, for example with a 404 because the uid is wrong, or because the reply does not parse as an array. The handler is then called with a null result and a non-null Error. Under the present lines it sets the holder to null, and the condition never becomes true. The test sits in waitFor until that helper runs out, probably failing on a timeout. The Error that explains the failure is thrown away and never appears in the report.

The post at the top of the same test has a milder form of the problem. It waits on posted.done, which is right, but then goes straight to posted.result.getValue().getString("uid"). A failed post therefore shows up as a NullPointerException on that line. The error sitting in posted.error is never consulted. Asserting that the error is null first, with a message, turns that into a failure that names the cause.

For the fix I mirror ObjectResult with an array counterpart, ArrayResult. It extends JsonArrayResultHandler, records the result and error in Holders, and sets done. Stretching ObjectResult generically over both handler kinds is the obvious alternative, but the two base classes declare onResult with different result types, JsonObject and raw JsonArray. Two small parallel classes are simpler than any bridging. The history request then waits on history.done, asserts that the error is null, and only then reads the array.

The done field itself needs attention. It is written inside onResult and read by the lambda that waitFor polls. The request completes asynchronously, so the handler probably runs on a thread other than the one doing the polling. A plain boolean gives no guarantee that the write is ever seen there. Declaring done volatile fixes that. Because the holders are set before the volatile write, their values are visible once done reads true. ObjectResult's comment then needs a clause explaining why the field is volatile, so it stays accurate.

While I am on the history assertion, there is a gap between the comment and the check. The comment says a newly posted report has one history entry with status 1. The code only reads entry 0, so a report that wrongly gained two entries would still pass. I add a size check of 1 ahead of the status check. The comment then says "exactly one", which matches what is asserted. This tightens the test and drops nothing.

failuresReachTheHandlerAsErrors only ever checks the object handler. An array handler that mishandled an error status would go unnoticed, and that is exactly the case the history wait used to depend on. I add a second request for report/no-such-report/history through an ArrayResult. It uses the same get overload with a query map that the history lookup uses, here an empty LinkedHashMap, which the file already imports. The test waits on done and expects code 404 with a null result. This also shows that the done flag ends the wait when no array ever arrives.

For the refused connection, the test already expects code -1. It does not check that no result came with it, although the 404 case does check that. I add assertNull on unreachable.result and extend the comment to say so, so both failure paths are held to the same standard.

To take the examples concretely: with a working server, the history call today yields a one-element array whose entry has status 1, and the test passes. After the change it passes the same way, now also confirming that size() is 1 and that the error is null. With a history request that gets a 404, the present code keeps waitFor looping with history.getValue() still null. The new code sees done become true at once and fails the assertNull with the message "history request failed", and the JUnit message shows the Error it received.

Nothing outside the test file depends on these private classes. The production calls are unchanged: the same paths, the same query map and the same serializer. The encoding assertion and the server-side checks on getLastQuery and getReport stay exactly as they are. ObjectResult keeps its name and fields, with only the volatile modifier added. Its existing uses in the post and failure tests therefore read the same as before.

@@ -101,15 +101,30 @@
     }
 
     /**
-     * Records what the handler received; done lets waitFor stop even when the result is null.
+     * Records what the handler received; done lets waitFor stop even when the result is null, and
+     * is volatile because the handler may run on a different thread from the one polling it.
      */
     private static class ObjectResult extends JsonObjectResultHandler {
         final Holder<JsonObject> result = new Holder<>();
         final Holder<Error> error = new Holder<>();
-        boolean done;
+        volatile boolean done;
 
         @Override
         public void onResult(Request request, Response response, JsonObject result, Error error) {
+            this.result.setValue(result);
+            this.error.setValue(error);
+            done = true;
+        }
+    }
+
+    /** The same record for a handler that expects a JSON array. */
+    private static class ArrayResult extends JsonArrayResultHandler {
+        final Holder<JsonArray> result = new Holder<>();
+        final Holder<Error> error = new Holder<>();
+        volatile boolean done;
+
+        @Override
+        public void onResult(Request request, Response response, JsonArray result, Error error) {
             this.result.setValue(result);
             this.error.setValue(error);
             done = true;
@@ -136,6 +151,8 @@
         ObjectResult posted = new ObjectResult();
         api().post("report", body, posted);
         Testing.waitFor(() -> posted.done);
+        // A failed post must show its error here rather than as a NullPointerException below.
+        assertNull("post failed", posted.error.getValue());
         // The uid that the server returns in its reply is used to look up the stored report on the
         // server side.
         String uid = posted.result.getValue().getString("uid");
@@ -149,16 +166,15 @@
         // names and values alike, and é becomes its two UTF-8 bytes %C3%A9.
         assertEquals("?since=2020-01-01+00%3A00&a%26b=c%3Dd&place=caf%C3%A9", new RequestSerializer().getQueryString(query));
 
-        final Holder<JsonArray> history = new Holder<>();
-        api().get("report/" + uid + "/history", query, new JsonArrayResultHandler() {
-            @Override
-            public void onResult(Request request, Response response, JsonArray result, Error error) {
-                history.setValue(result);
-            }
-        });
-        Testing.waitFor(() -> history.getValue() != null);
-        // A newly posted report has one history entry, with status 1.
-        assertEquals(1, history.getValue().getObject(0).getInt("status"));
+        // Waiting on done rather than on a non-null result means an error ends the wait at once
+        // instead of leaving waitFor to run out.
+        ArrayResult history = new ArrayResult();
+        api().get("report/" + uid + "/history", query, history);
+        Testing.waitFor(() -> history.done);
+        assertNull("history request failed", history.error.getValue());
+        // A newly posted report has exactly one history entry, with status 1.
+        assertEquals(1, history.result.getValue().size());
+        assertEquals(1, history.result.getValue().getObject(0).getInt("status"));
         // The query as the server received it ends in the decoded non-ASCII value; the message
         // argument prints that query when the check fails.
         assertTrue(server.getLastQuery(), server.getLastQuery().endsWith("&place=café"));
@@ -196,6 +212,14 @@
         // An HTTP error status reaches the handler as the Error's code, with no result.
         assertEquals(404, unknown.error.getValue().getCode());
         assertNull(unknown.result.getValue());
+
+        // The same failure must reach an array handler too, and end its wait although no array
+        // ever arrives.
+        ArrayResult unknownHistory = new ArrayResult();
+        api().get("report/no-such-report/history", new LinkedHashMap<>(), unknownHistory);
+        Testing.waitFor(() -> unknownHistory.done);
+        assertEquals(404, unknownHistory.error.getValue().getCode());
+        assertNull(unknownHistory.result.getValue());
 
         int closedPort;
         // Binding port 0 and closing the socket leaves a port with nothing listening, so the
@@ -206,7 +230,8 @@
         ObjectResult unreachable = new ObjectResult();
         new OperationManager(Uri.parse("http://127.0.0.1:" + closedPort + "/v1/")).get("appdata", unreachable);
         Testing.waitFor(() -> unreachable.done);
-        // A connection that never gets a status is reported with code -1.
+        // A connection that never gets a status is reported with code -1, and with no result.
         assertEquals(-1, unreachable.error.getValue().getCode());
+        assertNull(unreachable.result.getValue());
     }
 }
